The cost amounts on the hospitality plan screen are loosely handled. A field will take any text the keyboard lets through, with as many decimals as the user types. Half-typed values such as a lone "." count as zero in the total but still go to the server unchanged. The total shows one decimal place for whole sums, so 100 appears as "100.0".

Amounts should hold digits with at most two decimal places, and the total should always show two places. A filled but incomplete amount should stop the submit with a toast that names the field. The values sent to the server should be clean decimals, while empty fields are still sent as empty.

Today each of the five amount fields gets its own anonymous TextWatcher. All five are identical: onTextChanged calls calculateTotalMoney and the other two methods are empty. calculateTotalMoney then reads every field. A blank field counts as 0.00, and any other text goes through parseMoney, which wraps Double.parseDouble and falls back to 0.00 on NumberFormatException. The doubles are turned back into decimals with BigDecimal.valueOf, summed, and shown with toPlainString. Nothing limits what a field may contain. The submit path in showCommitDialog checks the date, the place and the person count, but its own comment says the amount fields are not checked. entertainCommit then passes each field's raw getText().toString() to SaveSalerEntertain.

That leaves several gaps, all about the money fields. First, "12.345" is accepted, added to the total as 12.345 and sent as "12.345", although money has two decimal places. Second, a lone "." counts as 0 in the total, yet it passes validation and is sent to the server as ".". Third, Double.parseDouble accepts forms like "1e3", or a trailing "d", that are not amounts at all. "1e3" would count as 1000 and be sent as typed. Worse, if text such as "NaN" ever reached a field, parseDouble would return NaN without throwing. BigDecimal.valueOf(NaN) would then throw from inside the text watcher, outside the try in parseMoney. Finally, the display relies on the double's shortest text, so a total of 100 reads "100.0" while 15.5 reads "15.5". The scale of the displayed total depends on the digits rather than being a fixed money format.

I want the fields themselves to refuse anything that is not an amount in progress. An InputFilter fits this better than checking in the watcher. The watcher only sees text after it is already in place, so correcting it there means calling setText from inside onTextChanged. That re-enters the watcher and moves the cursor. A filter sees the proposed result before it lands and can reject it. I build the resulting string from dest before dstart, the replacement source slice, and dest after dend, then test it against one pattern: optional digits, then an optional point with at most two digits. On a match the filter returns null and accepts the change. Otherwise it returns dest.subSequence(dstart, dend), the text that was about to be replaced, which leaves the field as it was. This covers keystrokes and pastes the same way.

The pattern must not block typing midway. It therefore also admits "", a lone ".", and "12." with a trailing point, because a user typing "12.5" passes through "12." and someone typing ".5" passes through ".". Because of that, "may be typed" and "is a usable amount" are different things. I separate them with a small predicate: an amount is complete when it matches the pattern and holds at least one digit. "12", "12.", ".5" and "12.34" are complete; "" and "." are not.

When I attach the filter I must not call setFilters with a fresh one-element array. That would silently drop any filter the layout already puts on these EditTexts, such as a maximum length, which the layout probably does for some of them. So I copy the existing array with Arrays.copyOf, one slot longer, and put the money filter in the last slot. While looping over the five fields I also attach a single shared watcher held in a field. The five duplicated anonymous classes go away, and the behaviour stays the same: any change in any amount field recomputes all five. I keep the comment about onTextChanged firing after the new text is in place on the shared watcher, and I adjust the class header and the initEvent comment, which spoke of five watchers and only listeners.

For the arithmetic I stop going through double. parseMoney now returns a BigDecimal built straight from the text with new BigDecimal(text), and BigDecimal.ZERO for anything incomplete. The BigDecimal string grammar accepts "12." and ".5", so every complete amount parses without an exception. The double round trip existed only to reach BigDecimal.valueOf, and it was what let "1e3" and "NaN" in. The sum is then exact by construction: 0.1 and 0.2 give 0.3, which is what the old comment promised via valueOf.

The total is shown after setScale with the scale constant and RoundingMode.HALF_UP. Each amount carries at most two decimals, so the sum never has more than two, and setScale only pads. The rounding mode is there because setScale demands one, not because rounding happens. I considered ROUND_UNNECESSARY, but it would throw if some amount ever slipped past the filter with more places, and a watcher must not throw. So food "12.5" plus other "3" with the rest empty shows "15.50" where it showed "15.5", and a total of 100 shows "100.00" instead of "100.0". That visible change is what the task asks for.

The package-private doubles food, cigarette, wine, tea and other stay. They are not private, so something else in the package may read them. calculateTotalMoney keeps refreshing them from each parsed BigDecimal with doubleValue. Their comment, that a blank or unparseable field counts as 0, remains true.

On submit, showCommitDialog gains one more check after the person-count checks. Each amount field must be either empty or complete. The check for one field shows a toast built from "请输入正确的" plus a field name plus "金额", and the five checks are chained with short-circuit OR. This keeps the existing rule that checks stop at the first failure and only one toast appears. Empty fields still pass because the old behaviour allowed empty amounts, and the server receives them as empty strings. I update the method comment, which claimed amounts are not checked.

For what goes over the wire I am careful not to change the protocol. Empty text is still sent as an empty string. A filled field is sent as the plain string of its parsed BigDecimal. For ordinary input that is the same text: "12.5" stays "12.5", "12.50" stays "12.50", "0.10" stays "0.10". Only the odd forms the pattern allows change: "12." goes out as "12", ".5" as "0.5", and leading zeros such as "007" as "7". Those are the same numbers in a form any decimal parser on the other side accepts. The SaveSalerEntertain call keeps its argument order, and only the five amount arguments come from the new helper.

Walking two inputs through: food "12.345" today totals "12.345" and is sent as "12.345". With the change, the keystroke that would add the third decimal is refused, the field stays "12.34", the total reads "12.34", and "12.34" is sent. Tea "." today counts as 0, lets the total read "0.0" with the rest empty, and is sent as ".". Now "." is still accepted while typing and counts as zero, so the total reads "0.00". Pressing submit shows the tea-fee toast and no dialog opens.

A few edges remain. The filter does not re-check text that is already in a field when it is attached, but the fields start empty, so that does not matter here. A deletion can only shorten a matching string; removing the point from "1.23" gives "123", which still matches, so deletion is never blocked. The pattern uses \d, which in Java matches ASCII digits only, so full-width digits are refused. That suits money input.

Tests should pin down several things. The filter accepts "", ".", "12.", ".5" and "12.34", and rejects "12.345", "1.2.3", "1e3" and "NaN". Complete and incomplete amounts are told apart as described. The total reads "15.50" for the 12.5-plus-3 case and "0.00" when all fields are empty. A lone "." blocks submit with the matching toast. The submitted values are "" for empty fields and "12" for "12.".

@@ -1,7 +1,8 @@
 /*
  * Lets a user plan a hospitality event by choosing a day, a noon or evening slot, a place, a head
- * count and five cost amounts, then submits the plan to the server. The five amount watchers feed
- * calculateTotalMoney, which reparses every amount field and refreshes the running total. The date
+ * count and five cost amounts, then submits the plan to the server. The five amount fields share
+ * one filter, which admits only digits with at most two decimal places, and one watcher, which
+ * feeds calculateTotalMoney to reparse every amount field and refresh the running total. The date
  * picker, the radio group and create() fill the shared fields startTime, hourTime, token and
  * companyId, which entertainCommit later reads. Submitting goes through showCommitDialog, which
  * validates and confirms first, then entertainCommit, which sends the request and closes the
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +39,11 @@
 import com.pellezo.jlcloud.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +112,59 @@
     double tea = 0.00;
     double other = 0.00;
 
+    /**
+     * Digits after the decimal point that an amount may carry; the total is shown with exactly
+     * this many places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Text an amount field may hold while it is being typed: digits with an optional point and up
+     * to two decimals. It also admits a lone "." or a trailing point so typing is not blocked
+     * midway; submission additionally demands at least one digit.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MONEY_SCALE + "})?");
+
+    /**
+     * Shared by the five amount fields. onTextChanged fires after the new text is in place, so the
+     * recalculation sees the edited value; each change recomputes all five fields, not only the
+     * edited one.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            calculateTotalMoney();
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Rejects any keystroke or paste that would leave an amount outside MONEY_PATTERN, such as a
+     * third decimal, a second point or a letter. Returning the replaced part of dest keeps the
+     * field as it was; returning null accepts the change.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("计划招待");
@@ -118,107 +177,21 @@
     }
 
     /**
-     * Wires the listeners that keep the total and the time slot in step with the inputs; it runs
-     * once from create(), after the views are bound.
+     * Wires the amount filters and the listeners that keep the total and the time slot in step
+     * with the inputs; it runs once from create(), after the views are bound.
      */
     private void initEvent() {
 
-        etFoodMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // onTextChanged fires after the new text is in place, so the recalculation sees the
-            // edited value. Each watcher recomputes all five fields, not only its own.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                calculateTotalMoney();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etCigaretteMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                calculateTotalMoney();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etWineMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                calculateTotalMoney();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etTeaMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                calculateTotalMoney();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etOtherMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                calculateTotalMoney();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        EditText[] moneyFields = {etFoodMoney, etCigaretteMoney, etWineMoney, etTeaMoney, etOtherMoney};
+        for (EditText moneyField : moneyFields) {
+            // Appends to, and does not replace, any filters the layout already sets, such as a
+            // length limit.
+            InputFilter[] oldFilters = moneyField.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = moneyFilter;
+            moneyField.setFilters(newFilters);
+            moneyField.addTextChangedListener(moneyWatcher);
+        }
         // The chosen button maps to a fixed hour string; any other id leaves hourTime as it was.
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -235,55 +208,72 @@
     }
 
     /**
-     * Adding BigDecimal.valueOf values works on each double's shortest decimal text, so 0.1 and
-     * 0.2 sum to 0.3 and not to 0.30000000000000004. For example, food "12.5" plus other "3" with
-     * the rest empty gives 15.5.
+     * Each amount is read straight into a BigDecimal from its text, so no double rounding enters
+     * the sum: 0.1 and 0.2 add to 0.3. The total always shows two decimal places; for example,
+     * food "12.5" plus other "3" with the rest empty gives "15.50", and a total of 100 shows as
+     * "100.00". The double fields keep mirroring the parsed amounts.
      */
     private void calculateTotalMoney() {
-
-        if (TextUtils.isEmpty(etFoodMoney.getText().toString())) {
-            food = 0.00;
-        } else {
-            food = parseMoney(etFoodMoney.getText().toString());
-        }
-        if (TextUtils.isEmpty(etCigaretteMoney.getText().toString())) {
-            cigarette = 0.00;
-        } else {
-            cigarette = parseMoney(etCigaretteMoney.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(etWineMoney.getText().toString())) {
-            wine = 0.00;
-        } else {
-            wine = parseMoney(etWineMoney.getText().toString());
-        }
-        if (TextUtils.isEmpty(etTeaMoney.getText().toString())) {
-            tea = 0.00;
-        } else {
-            tea = parseMoney(etTeaMoney.getText().toString());
-        }
-        if (TextUtils.isEmpty(etOtherMoney.getText().toString())) {
-            other = 0.00;
-        } else {
-            other = parseMoney(etOtherMoney.getText().toString());
-        }
-        BigDecimal total = BigDecimal.valueOf(food).add(BigDecimal.valueOf(cigarette)).add(BigDecimal.valueOf(wine))
-                .add(BigDecimal.valueOf(tea)).add(BigDecimal.valueOf(other));
-        // The sum keeps the decimal places of the doubles' text, so whole amounts gain ".0": a
-        // total of 100 shows as "100.0".
-        tvTotalMoney.setText(total.toPlainString());
-    }
-
-    /**
-     * Falls back to 0 for text that Double.parseDouble rejects, such as a lone ".", so a
-     * half-typed amount never throws from inside a text watcher.
-     */
-    private static double parseMoney(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0.00;
-        }
+        BigDecimal foodAmount = parseMoney(etFoodMoney.getText().toString());
+        BigDecimal cigaretteAmount = parseMoney(etCigaretteMoney.getText().toString());
+        BigDecimal wineAmount = parseMoney(etWineMoney.getText().toString());
+        BigDecimal teaAmount = parseMoney(etTeaMoney.getText().toString());
+        BigDecimal otherAmount = parseMoney(etOtherMoney.getText().toString());
+
+        food = foodAmount.doubleValue();
+        cigarette = cigaretteAmount.doubleValue();
+        wine = wineAmount.doubleValue();
+        tea = teaAmount.doubleValue();
+        other = otherAmount.doubleValue();
+
+        BigDecimal total = foodAmount.add(cigaretteAmount).add(wineAmount).add(teaAmount).add(otherAmount);
+        // Every amount carries at most MONEY_SCALE decimals, so setting the scale only pads with
+        // zeros and never actually rounds.
+        tvTotalMoney.setText(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * An amount is complete when it matches MONEY_PATTERN and holds at least one digit, so "12",
+     * "12.", ".5" and "12.34" are complete while "" and a lone "." are not.
+     */
+    private static boolean isCompleteMoney(String text) {
+        return MONEY_PATTERN.matcher(text).matches() && text.matches(".*\\d.*");
+    }
+
+    /**
+     * Returns 0 for blank or incomplete text, such as a lone ".", so a half-typed amount never
+     * throws from inside a text watcher.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!isCompleteMoney(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The value sent for an amount field: empty text stays empty, as before, and any other text is
+     * sent in its plain decimal form, so "12." goes out as "12" and ".5" as "0.5".
+     */
+    private static String moneyParam(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return parseMoney(text).toPlainString();
+    }
+
+    /**
+     * Shows one toast and returns false when the field holds text that is not a complete amount;
+     * an empty field passes.
+     */
+    private boolean checkMoney(EditText field, String name) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || isCompleteMoney(text)) {
+            return true;
+        }
+        ToastUtil.showShortToast("请输入正确的" + name + "金额");
+        return false;
     }
 
     /**
@@ -342,8 +332,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast is shown. The
-     * amount fields are not checked, so empty amounts are sent as empty strings.
+     * The checks run in order and stop at the first failure, so only one toast is shown. An empty
+     * amount field is allowed and is sent as an empty string, but a filled one must be complete.
      */
     private void showCommitDialog() {
         if (TextUtils.isEmpty(startTime)) {
@@ -361,6 +351,11 @@
         // Only the exact text "0" is refused here; the emptiness check above has already passed.
         if (TextUtils.equals("0", etPersonCount.getText().toString())) {
             ToastUtil.showShortToast("招待人数不能为0");
+            return;
+        }
+        if (!checkMoney(etFoodMoney, "餐费") || !checkMoney(etCigaretteMoney, "烟费")
+                || !checkMoney(etWineMoney, "酒费") || !checkMoney(etTeaMoney, "茶费")
+                || !checkMoney(etOtherMoney, "其他费用")) {
             return;
         }
         dialogInstance = DialogUtil.getDialogInstance(this);
@@ -389,8 +384,9 @@
         // Joins the yyyy-MM-dd day with the slot, giving for example the picked day followed by "
         // 12:00" when noon is checked.
         String time = startTime + " " + hourTime;
-        NetWork.newInstance().SaveSalerEntertain(token, companyId, id, time, etEntertainPlace.getText().toString(), etPersonCount.getText().toString(), etFoodMoney.getText().toString(),
-                etCigaretteMoney.getText().toString(), etWineMoney.getText().toString(), etTeaMoney.getText().toString(), etOtherMoney.getText().toString(),
+        // Amounts go out in plain decimal form; an empty field is still sent as an empty string.
+        NetWork.newInstance().SaveSalerEntertain(token, companyId, id, time, etEntertainPlace.getText().toString(), etPersonCount.getText().toString(), moneyParam(etFoodMoney),
+                moneyParam(etCigaretteMoney), moneyParam(etWineMoney), moneyParam(etTeaMoney), moneyParam(etOtherMoney),
                 etRemark.getText().toString(),
                 new Callback<CommitAssetResultBean>() {
                     @Override
